The additional info query condition writes one bracketed OR alternative per definition. When a caller asks for many context IDs of the same context type, root type and root ID, the statement grows a long, deeply nested OR chain. SQLite limits expression depth, so large requests can fail outright. With no definitions at all, the statement comes out as an empty pair of brackets, which is not valid SQL.

The condition should stay compact and flat however many definitions are passed. It should match exactly the same rows as today. An empty definition set should give a valid condition that matches nothing.

Today `buildDefinitionsClause` loops over `definitions.getDefinitions()`. It appends `buildDefinitionClause(definition)` for each entry and puts " OR " between them. Each entry becomes a full bracketed conjunction such as "(contextID = 'a' AND contextType = 1 AND contextRootType = 1)". `toSql` then wraps the result in " (" and ")" and adds the client and view selector clauses.

There are two problems. First, the shape of the statement. A request for a few hundred context IDs that differ only in `contextID` turns into a few hundred OR terms. Each term repeats the same type and root conditions. SQLite parses a chain of ORs into a nested binary tree and refuses trees past its depth limit. Even below that limit the statement is long for no reason. Second, an empty definition list. The loop appends nothing, the method returns "", and `toSql` produces " () AND viewSelector = 10". That is a syntax error, not "no rows".

My plan is to group definitions inside `buildDefinitionsClause`. Definitions that carry a context ID are keyed by their context type, context root type and context root ID. Each group becomes one clause. That clause lists the distinct context IDs in an `IN (...)` list and keeps the same root ID, type and root type conditions that `buildDefinitionClause` writes today. A `LinkedHashMap` holds the first definition of each group as its representative, and a `LinkedHashSet` per group collects its context IDs. This keeps the output in first-seen order, so it is deterministic and easy to assert in tests. It also drops duplicate IDs without extra work.

The group key is built from the type, the root type and the root ID, joined by "|". A null root ID and an empty one both map to "". That matches `buildDefinitionClause`, which omits the `contextRootID` condition in both cases, so grouping them together does not change meaning. The type values are probably numeric, and the root ID comes last, so the separator cannot make two different groups collide.

Definitions without a context ID are not grouped. They go through `buildDefinitionClause` unchanged. Such a clause already matches every context ID for its type and root, so folding it into an IN list would narrow it and be wrong. These alternatives come before the grouped ones. Since they are all joined by OR, the order does not change which rows match.

A group with only one context ID still goes through `buildDefinitionClause` with its representative. The representative's context ID is the single entry in the set, so the common single-definition case gives exactly the text it gives today. Only groups of two or more switch to the IN form. The IN list escapes each ID with the existing `escapeLiteral`, the same way the equality form does. Context ID equality and IN membership compare values the same way, so the matched rows stay identical.

For the empty case, I considered having `toSql` skip the definitions bracket altogether. That would silently turn "no definitions" into "every additional info of this client and view selector", which is the opposite of what a caller asking for nothing expects. So `buildDefinitionsClause` returns a constant "0 = 1" when nothing was appended. `toSql` then yields " (0 = 1) AND viewSelector = 10", which is valid and matches no row. The " OR " joining moves into a small `appendAlternative` helper. It checks the builder's length instead of calling `toString()` on every pass, and both loops use it.

Here is an example. Take definitions with context IDs 'a' and 'b', both type 1 and root type 1, no root ID, no client ID, and exact selector 10. Today this gives " ((contextID = 'a' AND contextType = 1 AND contextRootType = 1) OR (contextID = 'b' AND contextType = 1 AND contextRootType = 1)) AND viewSelector = 10". Afterwards it gives " ((contextID IN ('a', 'b') AND contextType = 1 AND contextRootType = 1)) AND viewSelector = 10". With an empty definition list the result goes from " () AND viewSelector = 10" to " (0 = 1) AND viewSelector = 10".

The public surface does not move. The constructor, `toSql`, `buildClientClause` and the abstract `isExactViewSelector` keep their signatures. The exact and mask subclasses only override `isExactViewSelector`, so they need nothing. The view selector and client clauses are untouched. The only visible differences in the SQL text are the grouped IN lists, the ordering of alternatives, and the "0 = 1" fallback. I update the Javadoc of `buildDefinitionsClause` to describe the grouping and the empty-list behaviour.

Tests should pin down several things. A single definition must produce unchanged text. Two IDs sharing type, root type and root ID must collapse into one IN clause. Definitions that differ in root ID must stay separate. A repeated ID must appear once. An ID containing a quote must be escaped inside the IN list. A definition without a context ID must keep its plain clause next to a group. An empty list must produce " (0 = 1)". It is also worth running one grouped statement with a few thousand IDs against a real SQLite database to confirm it parses and returns the same rows as the equivalent separate queries.

@@ -5,6 +5,11 @@
 import ish.de.ibm.com.bluepostboxsdk.model.common.definitions.AdditionalInfoDefinition;
 import ish.de.ibm.com.bluepostboxsdk.model.common.definitions.AdditionalInfosDefinitions;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines a statement to get all Additional Info Defined with the given {@link AdditionalInfoDefinition}s
@@ -16,6 +21,8 @@
     private AdditionalInfosDefinitions definitions;
     private String clientId;
     private int viewSelector;
+
+    private static final String NO_MATCH_CLAUSE = "0 = 1";
 
     public AdditionalInfosCondition( AdditionalInfosDefinitions additionalInfosDefinitions, String clientId, int viewSelector) {
         this.definitions = additionalInfosDefinitions;
@@ -45,6 +52,33 @@
     }
 
     /**
+     * Builds one clause for all definitions sharing contextType, contextRootType and contextRootID.
+     * A single context ID keeps the plain equality form of {@link #buildDefinitionClause(AdditionalInfoDefinition)}.
+     *
+     * @return String, like that: "(contextID IN ('a', 'b') AND contextType = 1 AND contextRootType = 1)"
+     */
+    private String buildGroupClause( AdditionalInfoDefinition head, Set<String> contextIds ) {
+        if (contextIds.size() == 1) {
+            return buildDefinitionClause(head);
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String contextId : contextIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append("'").append(escapeLiteral(contextId)).append("'");
+        }
+        return StrUtils.getString(
+                "(",
+                "contextID", " IN (", idList.toString(), ") AND ",
+                (StrUtils.isNullOrEmpty(head.getContextRootID()) ? "" : StrUtils.getString(
+                        "contextRootID", " = '", escapeLiteral(head.getContextRootID()), "' AND "
+                )),
+                "contextType", " = ", head.getContextType(), " AND ", "contextRootType", " = ", head.getContextRootType(), ")"
+        );
+    }
+
+    /**
      * @return String, like that: "viewSelector = 10" or "(viewSelector & 10) = 10"
      */
     private String buildViewSelectorClause() {
@@ -54,15 +88,34 @@
     }
 
     /**
-     * @return String, like that: "(contextID = 'testContextID' AND contextType = 1 AND contextRootType = 1) OR (...)"
+     * Definitions sharing contextType, contextRootType and contextRootID are merged into one clause with an
+     * IN list of their context IDs, so the statement stays flat even for many definitions.
+     * Definitions without a context ID are kept as they are, because they match any context ID.
+     *
+     * @return String, like that: "(contextID IN ('a', 'b') AND contextType = 1 AND contextRootType = 1) OR (...)"
+     *         or "0 = 1" if no definition is given, so the statement stays valid and matches nothing.
      */
     private String buildDefinitionsClause() {
+        Map<String, AdditionalInfoDefinition> groupHeads = new LinkedHashMap<>();
+        Map<String, Set<String>> groupContextIds = new LinkedHashMap<>();
         StringBuilder sqlWhereClause = new StringBuilder();
         for (AdditionalInfoDefinition definition : definitions.getDefinitions()) {
-            if (!StrUtils.isNullOrEmpty(sqlWhereClause.toString())) {
-                sqlWhereClause.append(" OR ");
+            if (StrUtils.isNullOrEmpty(definition.getContextID())) {
+                appendAlternative(sqlWhereClause, buildDefinitionClause(definition));
+                continue;
             }
-            sqlWhereClause.append(buildDefinitionClause(definition));
+            String key = buildGroupKey(definition);
+            if (!groupHeads.containsKey(key)) {
+                groupHeads.put(key, definition);
+                groupContextIds.put(key, new LinkedHashSet<String>());
+            }
+            groupContextIds.get(key).add(definition.getContextID());
+        }
+        for (Map.Entry<String, AdditionalInfoDefinition> group : groupHeads.entrySet()) {
+            appendAlternative(sqlWhereClause, buildGroupClause(group.getValue(), groupContextIds.get(group.getKey())));
+        }
+        if (sqlWhereClause.length() == 0) {
+            return NO_MATCH_CLAUSE;
         }
         return sqlWhereClause.toString();
     }
@@ -87,6 +140,18 @@
         return StrUtils.getString(" AND ", "clientID", " = '", escapeLiteral(clientId), "'");
     }
 
+    private static String buildGroupKey( AdditionalInfoDefinition definition ) {
+        return definition.getContextType() + "|" + definition.getContextRootType() + "|"
+                + (StrUtils.isNullOrEmpty(definition.getContextRootID()) ? "" : definition.getContextRootID());
+    }
+
+    private static void appendAlternative( StringBuilder sqlWhereClause, String clause ) {
+        if (sqlWhereClause.length() > 0) {
+            sqlWhereClause.append(" OR ");
+        }
+        sqlWhereClause.append(clause);
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
